The tunnel status broadcast tells receivers only the new status and an error code. A receiver that gets "offline" cannot tell whether an established tunnel dropped or a connection attempt failed, and it has no way to ask for the last reported status later. Each broadcast should also say what the status was before, and the last reported status should be readable on demand.

Today tunnelStatusCallBack logs the status and error code, builds an Intent with action SVN_CALLBACK, puts uiStatus under UISTATUS and iErrorCode under IERRORCODE, and sends it through the application object. Nothing is remembered between calls. A receiver that wants to react differently to "online went offline" and "connecting went offline" has to keep its own copy of the previous status. Several receivers may each do that, and a receiver registered after the last broadcast has nothing to start from. The status codes are SVN_STATUS_OFFLINE, SVN_STATUS_ONLINE and SVN_STATUS_CONNECTING, so the transition really is the missing fact.

I could have receivers call getTunnelStatus, but that asks native code for the current state, not the previous one. By the time a receiver runs, the state may have moved on again. The callback itself is the only place that sees every transition in order. So I keep the last reported status in a field of the singleton. On each callback I copy it into a local, store the new uiStatus, and put the old value under a new extra key next to the existing two. A small public getter exposes the stored value for code that was not listening when the broadcast went out. The field is an instance field, not a static one. getInstance always returns the same object, and native code probably calls back on that object, since it is the one the app uses for initEnv. The field is volatile because the callback most likely arrives on a native thread, while the getter is called from the UI.

Before any callback the field starts at SVN_STATUS_OFFLINE. That matches a freshly started process where no tunnel exists, so the first broadcast of a session reports "previously offline". The value is not reset by destroyTunnel or cleanEnv. The offline callback that follows a logout therefore still reports the real previous status, which is what a receiver wants. The existing extras, the action string and the log text stay exactly as they are, so current receivers keep working untouched. The header comment and the Javadoc on the callback list the extras, so both need to name the new one.

For example, suppose native code reports online and then offline with error code 5. Today the second broadcast carries uiStatus 0 and iErrorCode 5 and nothing else. With the change it also carries uiPrevStatus 1, and getLastStatus returns 0 afterwards. If the sequence is connecting and then offline with the same error, the second broadcast carries uiPrevStatus 2 instead. A receiver can then show "connection lost" in the first case and "could not connect" in the second.

A test should fire tunnelStatusCallBack several times in sequence and check that each Intent's previous-status extra equals the status passed in the call before. The first call should report SVN_STATUS_OFFLINE as the previous status. getLastStatus should track the most recent uiStatus, and UISTATUS and IERRORCODE should keep their current values.

@@ -4,7 +4,8 @@
  * ProxyInfo, and query status, version and tunnel address. getVersion and getTunnelIP turn packed
  * numbers into dotted strings, most significant byte first. Native code reports status changes
  * through tunnelStatusCallBack, which rebroadcasts them as an Intent with action SVN_CALLBACK
- * carrying the UISTATUS and IERRORCODE extras.
+ * carrying the UISTATUS, IERRORCODE and UIPREVSTATUS extras; getLastStatus returns the most
+ * recently reported status.
  */
 package garnevik;
 
@@ -18,8 +19,18 @@
 
     public static final String IERRORCODE = "iErrorCode";
     public static final String UISTATUS = "uiStatus";
+    /**
+     * Extra holding the status reported by the previous callback, so receivers can tell a dropped
+     * tunnel (online to offline) from a failed attempt (connecting to offline).
+     */
+    public static final String UIPREVSTATUS = "uiPrevStatus";
 
     private static SvnApi cacheSvn = null;
+
+    /**
+     * Status delivered by the most recent tunnelStatusCallBack; offline until native code reports one.
+     */
+    private volatile int lastStatus = SVN_STATUS_OFFLINE;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -157,18 +168,29 @@
     
     /**
      * Receivers registered for SVN_CALLBACK read the status and error code from the UISTATUS and
-     * IERRORCODE extras.
+     * IERRORCODE extras, and the status reported before this one from the UIPREVSTATUS extra.
      */
     public void tunnelStatusCallBack(int uiStatus, int iErrorCode) {
         Log.e(TAG, "uiStatus:" + uiStatus + ",iErrorCode:" + iErrorCode);
+        int prevStatus = lastStatus;
+        lastStatus = uiStatus;
         //通过广播通知隧道状态.
         Intent intent = new Intent();
         intent.putExtra(UISTATUS, uiStatus);
         intent.putExtra(IERRORCODE, iErrorCode);
+        intent.putExtra(UIPREVSTATUS, prevStatus);
         intent.setAction(SVN_CALLBACK);
         // Sent through the application object, so the broadcast does not depend on any activity
         // being alive.
         MyApplication myApp = MyApplication.getInstance();
         myApp.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the status passed to the most recent tunnelStatusCallBack, or SVN_STATUS_OFFLINE if
+     * native code has not reported any status yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 }
